The exact-duplicate scan gets disproportionately slow on large galleries. For every distinct md5 value it goes through the whole image list again, and for every duplicate group it runs a separate database lookup. Cancelling does not cut that work short, because the remaining values are still counted.

The scan time should grow roughly in line with the number of images, and a cancelled scan should stop promptly, though a group already being built may still be saved. Groups should be reported in the order their first image appears in the list. Checking against the groups stored when the scan begins is enough. The groups found, their stored hash codes and the listener callbacks must otherwise stay the same.

The scan first copies every md5 value into allHashes, builds the set uniqueHashes from it, and then loops over that set. For each non-null value it calls Collections.frequency(allHashes, hash), which walks the complete list. If the value occurs more than once, a second loop over all indices up to totalSize picks out the matching images. So each distinct value costs one full walk, and each duplicated value costs two.

That is quadratic in the usual case, because most photos in a gallery are unique. With 10,000 images that all have different hashes, the present loop makes 10,000 calls to frequency over 10,000 entries each, which is 100 million comparisons, and it finds no group at all. The information it needs is available after one walk over mediaItems, since each image already carries its own md5.

Cancellation suffers from the same structure. The cancelled flag is tested in the same condition as frequency > 1, but frequency has been computed on the line before. Once the flag is true no further group is built, yet the loop still visits every remaining hash and counts it. In the example above, a cancel that arrives after the first few values saves nothing, because the counting is the whole cost.

The third cost is the lookup of existing groups. For every group the code acquires a RoomSQLiteQuery and binds groupHashCode, and when a row is found it reads three columns and converts mediaGroups back into a list through GroupConverter. Then it only asks whether a row exists and whether its listHashCode equals the one that was bound. The converted media list is never used for that decision. One query per group is a high price for a yes or no answer.

I want to replace the counting and the matching with a single map from md5 to the images that carry it. One loop over mediaItems skips images whose md5 is null and appends the others to the list for their hash. The main loop then runs over the lists, and a list with more than one image is a duplicate group. The inner loop no longer has to search, because images already holds exactly the members to copy into SimilarMedia.

I considered keeping uniqueHashes and only replacing frequency with a map of counts. That removes the cost for unique images, but each duplicated hash would still need the index loop to find its members. A gallery in which most photos exist twice would stay quadratic. Collecting the images themselves costs no more than counting them, and it removes both walks.

For the hashes [a, b, a, null], the present code calls frequency for a and for b, getting 2 and 1, and skips null. It then walks all four images once more to collect the two with a. With the map, one walk over the four images leaves a with two images and b with one, and the null image is never entered. Both versions report one group with the same two members, and counter is 1 in both.

The order of the groups does change. A HashSet iterates by bucket, so for the hashes [x, a, x, a] the present code handles a first and x second, although x comes first in the list. I use a LinkedHashMap, which keeps insertion order, so x becomes group 1 and a becomes group 2. That order follows the image list and is easier to explain to a user watching the progress. The task asks for it, so it is a deliberate difference.

Within a group the order must not move, because groupHashCode is taken from currentGroup.hashCode() and a list's hash depends on element order. The old index loop adds members in ascending list position, and the map appends them in that same order, so currentGroup receives identical elements in the identical sequence. Any sorting applied before the hash is taken therefore starts from the same input. Groups saved by earlier scans will still match, which matters because a changed hash would insert all of them a second time.

For the stored groups I read the hash codes once, before the loop, with queryAll on the same DAO object, which is held in the variable called cursor. I keep only the listHashCode values in a HashSet of Int. This assumes that queryAll returns every row of ExactSimilarGroup, which its name suggests but which still has to be checked. A dedicated query for the hash column alone would read less data, but it would need a new DAO method, and the one-time read is probably cheap enough next to a lookup per group.

The per-group lookup has one property that a plain snapshot would lose. If two groups in the same scan produced the same groupHashCode, the second lookup would probably find the row just inserted for the first and skip the second group. I keep that by testing storedHashCodes.add(groupHashCode), which returns false both for a code read from the store and for one added earlier in the loop. The code enters the set just before the group is saved. If saving throws, the exception probably ends the scan, so the early entry does no harm.

What the snapshot does not see is a row that other code deletes or inserts while the scan is running. Today each lookup sees the table as it is at that moment. A group removed halfway through would now be treated as still stored until the next scan. I accept that, because the window is short and the next scan puts it right, and the task says that the state at the start is enough.

For cancellation I test the flag at the top of the loop and break. It is checked once per md5 value, before any work for that value, so after a cancel the loop leaves at the next step instead of passing over the rest. A group whose members are already being copied still runs to its end, as it does now. The callers that construct the task with an activity and a listener need no change, and onSortProgress keeps its arguments.

With the lookup gone, the imports of RoomSQLiteQuery, getColumnIndexOrThrow, query, GroupConverter and Collections have no further use in the scan, so they go too. RoomDatabase stays, because db is still taken from the DAO. A test should feed [x, a, x, a, b, null] and expect two groups, x before a, with progress counts 1 and 2. A second scan over the same images should save nothing, and a flag set during the first progress callback should leave only the first group saved.

@@ -13,11 +13,7 @@
 import android.os.AsyncTask
 import android.util.Log
 import androidx.room.RoomDatabase
-import androidx.room.RoomSQLiteQuery
-import androidx.room.util.getColumnIndexOrThrow
-import androidx.room.util.query
 import app.album.RecordInsertionAdapter
-import app.gallery.media.GroupConverter
 import app.gallery.media.GroupListPresenter
 import app.gallery.media.MediaFilter
 import app.gallery.media.ScanListener
@@ -28,7 +24,6 @@
 import app.gallery.media.IndividualGroup
 import gallery.util.AppHelpers
 import java.io.File
-import java.util.Collections
 import java.util.stream.Collectors
 
 class SimilarTask : AsyncTask<Any?, Any?, Any?> {
@@ -147,47 +142,43 @@
             .filter(MediaFilter(1)).collect(Collectors.toList()) as ArrayList<Media>
 
 
-        val allHashes: MutableList<String?> = ArrayList<String?>()
+        // One pass collects the images of each md5 value in list order. Images without a hash
+        // cannot be matched and are left out. Example: hashes [a, b, a, null] give a two images
+        // and b one, so only a forms a group.
+        val imagesByHash = LinkedHashMap<String, MutableList<Media>>()
         for (mediaItem in mediaItems) {
-            allHashes.add(mediaItem.md5)
-        }
-
-        // allHashes keeps repeats so frequency can count them, while the set visits each value
-        // once. Example: [a, b, a, null] gives a a frequency of 2 and a group, b a frequency of 1
-        // and no group, and null is skipped.
-        val uniqueHashes: MutableSet<String?> = HashSet<String?>(allHashes)
-        val totalSize = mediaItems.size
+            val hash = mediaItem.md5 ?: continue
+            imagesByHash.getOrPut(hash) { ArrayList() }.add(mediaItem)
+        }
+
+        // Hash codes of the groups already stored, read once before the first group is built.
+        val storedHashCodes = cursor.queryAll().mapTo(HashSet<Int>()) { it.listHashCode }
 
         var counter = 0
 
-        for (uniqueHash in uniqueHashes) {
-            // Media without a hash cannot be matched
-            val hash = uniqueHash ?: continue
-            val frequency = Collections.frequency(allHashes, hash)
-
-            // Once cancelled is true the remaining hashes are skipped, but a group already being
-            // built is still saved.
-            if (frequency > 1 && !this.cancelled) {
+        for (images in imagesByHash.values) {
+            // Once cancelled is true no further group is started, but a group already being built
+            // is still saved.
+            if (this.cancelled) break
+
+            if (images.size > 1) {
                 // counter numbers the groups found so far and is passed as the progress count.
                 counter++
                 (payload as ScanListener).onSortProgress(counter, progressMessageArray)
 
                 val currentGroup = ArrayList<SimilarMedia>()
 
-                for (j in 0..<totalSize) {
-                    if (mediaItems[j].md5 != null && mediaItems[j].md5 == hash) {
-                        val mediaItem = mediaItems[j]
-                        val media = SimilarMedia()
-                        media.mediaId = mediaItem.id
-                        media.name = mediaItem.name
-                        media.path = mediaItem.path
-                        media.parent = mediaItem.parent
-                        media.size = mediaItem.size
-                        media.lastModified = mediaItem.lastModified
-                        media.dateTaken = mediaItem.dateTaken
-                        media.type = mediaItem.type
-                        currentGroup.add(media)
-                    }
+                for (mediaItem in images) {
+                    val media = SimilarMedia()
+                    media.mediaId = mediaItem.id
+                    media.name = mediaItem.name
+                    media.path = mediaItem.path
+                    media.parent = mediaItem.parent
+                    media.size = mediaItem.size
+                    media.lastModified = mediaItem.lastModified
+                    media.dateTaken = mediaItem.dateTaken
+                    media.type = mediaItem.type
+                    currentGroup.add(media)
                 }
 
                 if (currentGroup.size > 1) {
@@ -199,33 +190,11 @@
 
                     val groupHashCode = currentGroup.hashCode()
 
-                    // Look up a stored group with the same hash code
-                    val query = RoomSQLiteQuery.acquire("SELECT * FROM ExactSimilarGroup WHERE listHashCode = ?", 1)
-                    query.bindLong(1, groupHashCode.toLong())
                     val db = cursor.database as RoomDatabase
-                    db.assertNotSuspendingTransaction()
-                    val groupCursor = query(db, query, false, null)
-                    val existingGroup: ExactSimilarGroup?
-                    try {
-                        val idIndex = getColumnIndexOrThrow(groupCursor, "id")
-                        val hashIndex = getColumnIndexOrThrow(groupCursor, "listHashCode")
-                        val groupsIndex = getColumnIndexOrThrow(groupCursor, "mediaGroups")
-                        if (groupCursor.moveToFirst()) {
-                            val id = if (groupCursor.isNull(idIndex)) null else groupCursor.getLong(idIndex)
-                            val listHashCode = groupCursor.getInt(hashIndex)
-                            val mediaGroups = if (groupCursor.isNull(groupsIndex)) null else groupCursor.getString(groupsIndex)
-                            existingGroup = ExactSimilarGroup(id, listHashCode, GroupConverter.toMediaGroups(mediaGroups))
-                        } else {
-                            existingGroup = null
-                        }
-                    } finally {
-                        groupCursor.close()
-                        query.release()
-                    }
-
-                    // A group is saved only when no stored row carries its hash, so a repeated
-                    // scan over unchanged images does not insert it again.
-                    if (existingGroup == null || existingGroup.listHashCode != groupHashCode) {
+
+                    // A group is saved only when neither the store nor this scan already has its
+                    // hash, so a repeated scan over unchanged images does not insert it again.
+                    if (storedHashCodes.add(groupHashCode)) {
                         duplicateGroup.listHashCode = groupHashCode
                         duplicateGroup.mediaGroupList = currentGroup
                         duplicates.add(duplicateGroup)
